Saving a container's motion or proximity state can leave two entries for the same container in the stored list. Every lookup matches a record to the container ignoring case, but the step that clears the old entry before writing the new one compares ids exactly. When the stored id differs from the identifier only in case, the old entry is not cleared and the record is appended again. Each container should end up with exactly one stored entry, matched by the same case-insensitive rule everywhere, so a dismissed flag cannot disagree with a second copy.

There are four places that look up a container's stored record: the proximity check, the motion check, `setMTAVisibility` and `getProximityAndActivityObject`. Each walks the deserialised `MTAData` list and picks the first object where `object.getId().equalsIgnoreCase(container.getIdentifier())`. `saveProximityAndActivityObject`, which claims to write the record back as the only entry for the container, clears earlier entries with `item.getId().equals(container.getIdentifier())`. The two rules disagree exactly when the ids differ only in case.

The record the save receives is usually the object the lookup found, so it is still an element of `savedList`. Suppose the stored list holds one record with id "ab12", last beacon state INSIDE and proximity flag false, and the container identifier is "AB12" while its beacon is OUTSIDE. The lookup finds the "ab12" record. The iterator compares "ab12" with "AB12" exactly, so nothing is removed. `setId` then renames that same in-list object to "AB12", the transition sets the proximity flag to true, and `add` appends the same reference again. The JSON written to SpCache now holds two identical entries for the container.

That breaks the method's own contract, and the copies drift apart. If the user dismisses the icon, `setMTAVisibility` clears the flag on the first match and breaks, so the stored list holds one entry with the flag false and one with it true. The next save happens to remove both, since their ids now match exactly, but until then the stored state contradicts itself, and the motion path duplicates the same way: a stored "ab12" record with motion time 1000 and a MOVING point at 1500 for "AB12" ends up in the list twice.

With the new rule, the same proximity example removes the "ab12" entry because it matches ignoring case. The record gets the id "AB12", the flag turns true on the transition to OUTSIDE, and it is appended once, so the list holds a single entry. If stored data already holds two entries whose ids differ only in case, both are cleared and only the looked-up record is written back.

I keep case-insensitive matching rather than making every lookup exact. `getProximityAndActivityObject` is documented as matching ignoring case and the notification icons adapter relies on it, so the removal step is the odd one out. Switching the lookups to exact matching would make existing records with a differently cased id invisible, and each such container would look new, which re-shows a proximity alert on the first OUTSIDE reading.

To keep the rule from drifting again, I move the matching loop into one private static lookup that returns the matching record or null. It keeps the existing null and empty checks on the list and the same `object.getId().equalsIgnoreCase(container.getIdentifier())` call. The proximity check, the motion check and `getProximityAndActivityObject` use it, and the motion check now looks up its record right after reading the list. The removal in `saveProximityAndActivityObject` switches to `equalsIgnoreCase` in the same order of operands, and its doc comment now says entries are matched ignoring case. `setMTAVisibility` keeps its own loop because it changes the record in place, and its rule already agrees.

Callers notice nothing except that the stored list no longer picks up duplicates. Both `getVisibility` paths return the same values as before for the single-entry case, since the found record and its flags are unchanged. The public signatures stay as they are, and so do the JSON format under `LAST_VISIBLE_TIME_MTA` and the null return from `getProximityAndActivityObject`. The lookup is static because `getProximityAndActivityObject` is static, and referring to the inner record type there already compiles today.

A test should store a record with a lowercase id, call proximity `getVisibility` for a container whose identifier is the uppercase form with the beacon OUTSIDE, and assert the stored list has exactly one entry with the uppercase id and the proximity flag set. The same check should run for motion with a newer MOVING point. A third case should seed two entries that differ only in case and check that one save leaves a single entry.

@@ -108,17 +108,7 @@
         // reading the list.
         MTAData savedList = gson.fromJson(SpCache.getString(NotifyModel.LAST_VISIBLE_TIME_MTA, ""), NotifyModel.MTAData.class);
 
-        ProximityAndActivityObject savedObject = null;
-
-
-        if (savedList != null && savedList.getData() != null && savedList.getData().size() > 0) {
-            for (ProximityAndActivityObject object : savedList.getData()) {
-                if (object.getId().equalsIgnoreCase(container.getIdentifier())) {
-                    savedObject = object;
-                    break;
-                }
-            }
-        }
+        ProximityAndActivityObject savedObject = findSavedObject(savedList, container);
 
         // A container seen for the first time gets a fresh record, so its first OUTSIDE reading
         // counts as a change from the unset last state.
@@ -139,19 +129,8 @@
         // means no motion notification.
         DataPoint.MovingActivityDataPoint dataPoint = getActivityPoint(container);
 
-        ProximityAndActivityObject savedObject = null;
-
-
         MTAData savedList = gson.fromJson(SpCache.getString(LAST_VISIBLE_TIME_MTA, ""), MTAData.class);
-
-        if (savedList != null && savedList.getData() != null && savedList.getData().size() > 0) {
-            for (ProximityAndActivityObject object : savedList.getData()) {
-                if (object.getId().equalsIgnoreCase(container.getIdentifier())) {
-                    savedObject = object;
-                    break;
-                }
-            }
-        }
+        ProximityAndActivityObject savedObject = findSavedObject(savedList, container);
 
         if (dataPoint != null) {
 
@@ -208,7 +187,14 @@
      */
     public static ProximityAndActivityObject getProximityAndActivityObject(final Container container) {
         MTAData savedList = new Gson().fromJson(SpCache.getString(LAST_VISIBLE_TIME_MTA, ""), MTAData.class);
-
+        return findSavedObject(savedList, container);
+    }
+
+    /**
+     * Finds the record whose id matches the container identifier ignoring case, the same rule
+     * saveProximityAndActivityObject uses when it replaces a record; null when none matches.
+     */
+    private static ProximityAndActivityObject findSavedObject(final MTAData savedList, final Container container) {
         if (savedList != null && savedList.getData() != null && savedList.getData().size() > 0) {
             for (ProximityAndActivityObject object : savedList.getData()) {
                 if (object.getId().equalsIgnoreCase(container.getIdentifier())) {
@@ -220,9 +206,9 @@
     }
 
     /**
-     * Writes the record back as the only entry for this container. Earlier entries with the same
-     * id are removed, the record is tagged with the identifier and appended, and the whole list is
-     * serialised into SpCache.
+     * Writes the record back as the only entry for this container. Earlier entries whose id
+     * matches ignoring case, as in the lookups, are removed, the record is tagged with the
+     * identifier and appended, and the whole list is serialised into SpCache.
      */
     private boolean saveProximityAndActivityObject(final Container container, final Gson gson, MTAData savedList, ProximityAndActivityObject savedObject, boolean isItMotionObject) {
         if (savedList == null) {
@@ -231,7 +217,7 @@
         Iterator<ProximityAndActivityObject> iter = savedList.getData().iterator();
         while (iter.hasNext()) {
             ProximityAndActivityObject item = iter.next();
-            if (item.getId().equals(container.getIdentifier())) {
+            if (item.getId().equalsIgnoreCase(container.getIdentifier())) {
                 iter.remove();
             }
         }
